Opening the annotation screen from the lessons fragment is harder to follow than it should be. `navigateToAnnotation` looks up ids, builds the navigation args and navigates in one body. Its locals also contradict what they hold: the lesson id sits in `sessionVariable` and the student id in `contentId`, so two ids could easily be swapped unnoticed. `onCreate` and `onCreateView` carry needless temporaries and nesting as well. Please simplify this code so that each id is recognisable where it is used. Behaviour must stay the same: same ids in the same positions, same bundle key, same navigation call, same loading and same screen content.

`navigateToAnnotation` does three jobs today. It finds the args stored for the fragment's view model in `SubmitResultLambda.lastArgs`, it turns them into an `AudioAssetEntityInfo`, and it puts that object into a `Bundle` for `FragmentNavigationKt.navigateWithTag`. Only the last job is navigation. The other two answer a question about the fragment itself, namely which ids its list was opened for, yet they are written in a static function that has to reach back through `source.viewModel`.

The more serious problem is the naming. `args?.lessonId` goes into `sessionVariable`, `args?.welbeTraId` goes into `instructorId`, and `args?.studentId` goes into `contentId`. The constructor call then reads `AudioAssetEntityInfo(instructorId, sessionVariable, EntityId.LESSONS_SCREEN, contentId)`, which says nothing about the lesson or the student. All three values are strings because of `orEmpty()`, so the compiler would accept any permutation of them. A reader who trusts the local names could easily "correct" the order and send the wrong ids.

I want the constructor call to show the source properties directly. Each local is used exactly once, so passing `args?.welbeTraId.orEmpty()`, `args?.lessonId.orEmpty()` and `args?.studentId.orEmpty()` in place removes three names without repeating any expression. Renaming the locals would also fix the contradiction, but it would leave three declarations that only echo the property names. Named arguments would be clearer still, but I would first have to check what the constructor's parameters are called and whether it is declared in Kotlin, so I leave the call positional.

The lookup and the construction move together into a private instance method, `annotationNavigationArgs()`. It belongs on the fragment because it depends only on the fragment's own `viewModel`, and a companion object may call a private member of its containing class. I considered leaving everything in the companion and only tidying the names, but then the static function would still mix reading stored state with navigating. With the method in place, `navigateToAnnotation` creates the bundle, fills it and navigates.

Some details of the lookup have to survive the move. The read of `lastArgs` stays inside `synchronized(SubmitResultLambda.lastArgs)`, and the monitor must remain that same object, because other code probably takes the same lock when it writes the map. The view model is still the key, and it is still read inside the lock. The comment about the args last submitted to the view model moves along with the lookup, since that is the code it explains.

As an example, suppose the entry for the view model holds `lessonId` "L7", `welbeTraId` "W3" and `studentId` "S9". The present lines set `sessionVariable` to "L7", `instructorId` to "W3" and `contentId` to "S9", and so build `AudioAssetEntityInfo("W3", "L7", EntityId.LESSONS_SCREEN, "S9")`. The new method passes `welbeTraId` first, `lessonId` second and `studentId` fourth, which gives the same four arguments. If the map has no entry, `args` is null and both versions build the object with three empty strings around `EntityId.LESSONS_SCREEN`. It would be wrong to turn that case into an early return, because navigation goes ahead today with empty ids.

The bundle key "AnnotationActivityNavigationArgs" is a contract with the screens that the existing comment names, `AnnotationActivity` and `AnnotationsListFragment`. I give it a private constant in the companion object and keep that comment beside it, so the function body is not interrupted by an explanation of the string. The text itself must not change by a single character. The mask 12 and its comment stay where they are, because they describe the `navigateWithTag` call directly.

The two lifecycle methods have smaller versions of the same clutter. In `onCreate`, `val model = viewModel` exists only to be passed to `launchLoad` a few lines later, so I pass `viewModel` directly. The lazy property is still first read there after the launcher registration, and the comment about loading once per fragment instance stays true. In `onCreateView`, the body is a single return of `ComposeView(requireContext()).apply { ... }`, so an expression body removes one level of nesting. The declared return type stays `View`, and `LessonPageContent` still receives the fragment and 1, and is invoked with `currentComposer` and 0.

Nothing that callers use may move. `LessonSectionNavigator` and `ClickHandler` both call `AnnotationLessonsFragment.navigateToAnnotation` with a fragment, so that function keeps its name, its parameter and `@JvmStatic`. `ActionReferenceAdapter` reads `viewModel.searchQuery` through the fragment, and the `viewModel` property is untouched. The new method and the new constant are both private, so the fragment gains no public API.

A test should pin down the argument order, since that is a mistake the compiler cannot catch. It should store args with three distinct ids for a fragment's view model, call `navigateToAnnotation`, and compare the parcelable under "AnnotationActivityNavigationArgs" with an `AudioAssetEntityInfo` built from those ids in the expected positions. A second case with no stored entry should expect empty ids and a navigation that still takes place. How to observe the navigation still has to be checked, because `navigateWithTag` is a static call and probably needs a hosted fragment with a navigation controller. The lifecycle changes need only a check that the fragment still starts and shows its Compose content.

@@ -44,44 +44,51 @@
         viewModel.messageState.setValue(id)
     }
 
+    /**
+     * The ids of the learning object, lesson and student the list was opened for: the navigation args last submitted
+     * to the view model (SubmitResultLambda.lastArgs, which its load reads too); none gives empty ids.
+     */
+    private fun annotationNavigationArgs(): AudioAssetEntityInfo {
+        val args = synchronized(SubmitResultLambda.lastArgs) { SubmitResultLambda.lastArgs[viewModel] }
+        // Positional strings: the order matters and the compiler cannot check it.
+        return AudioAssetEntityInfo(
+            args?.welbeTraId.orEmpty(),
+            args?.lessonId.orEmpty(),
+            EntityId.LESSONS_SCREEN,
+            args?.studentId.orEmpty()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult must run before the fragment is started, so it is done in
         // onCreate rather than later.
         @Suppress("UNCHECKED_CAST")
         quareTecLessonContract = registerForActivityResult(Z_2(8), CallbackAdapter(26, this)) as ActivityResultLauncher<Intent>
-        val model = viewModel
         // Loading starts once per fragment instance in viewModelScope, so it survives view
         // recreation but reruns if the fragment is recreated.
-        AnnotationsListViewModel.launchLoad(model)
+        AnnotationsListViewModel.launchLoad(viewModel)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = ComposeView(requireContext()).apply {
         // The whole screen is Compose; no XML layout is inflated.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                LessonPageContent(this@AnnotationLessonsFragment, 1).invoke(currentComposer, 0)
-            }
+        setContent {
+            LessonPageContent(this@AnnotationLessonsFragment, 1).invoke(currentComposer, 0)
         }
     }
 
     companion object {
+        // Same key AnnotationActivity and AnnotationsListFragment read back.
+        private const val NAVIGATION_ARGS_KEY = "AnnotationActivityNavigationArgs"
+
         @JvmStatic
         fun navigateToAnnotation(source: AnnotationLessonsFragment) {
-            // The ids of the learning object, lesson and student the list was opened for: the navigation args last
-            // submitted to the view model (SubmitResultLambda.lastArgs, which its load reads too); none gives empty ids.
-            val args = synchronized(SubmitResultLambda.lastArgs) { SubmitResultLambda.lastArgs[source.viewModel] }
-            val sessionVariable = args?.lessonId.orEmpty()
-            val instructorId = args?.welbeTraId.orEmpty()
-            val contentId = args?.studentId.orEmpty()
-            val navigationArgs = AudioAssetEntityInfo(instructorId, sessionVariable, EntityId.LESSONS_SCREEN, contentId)
             val bundle = Bundle()
-            // Same key AnnotationActivity and AnnotationsListFragment read back.
-            bundle.putParcelable("AnnotationActivityNavigationArgs", navigationArgs)
+            bundle.putParcelable(NAVIGATION_ARGS_KEY, source.annotationNavigationArgs())
             // Mask 12: the bundle is kept, the default animated options are used.
             FragmentNavigationKt.navigateWithTag(source, R.id.annotationNavigation, bundle, null, 12)
         }
